The gift progress value should follow the server's next sync time, and today it only approximates it. Progress assumes exactly three seconds per step, so it can pass 100 percent or go negative, and the refresh comes late when the remaining time is not a multiple of three seconds. A sync time that moves during a countdown is ignored. Stopping a task part-way and starting it again leaves progress dead. Progress should reflect time really elapsed, stay within 0 to 100, refresh when due, follow a moved sync time and resume after a restart.

The countdown is built on a counter rather than a clock. Each run adds 3000 to currentLevel, divides by totalLevel, and posts itself again 3000 milliseconds later. That is right only if every tick arrives exactly on time and the total is a multiple of 3000. Neither is guaranteed: totalLevel is nextSyncTime minus the current time, which can be any number, and a delayed post is a lower bound that also stands still while the device sleeps.

Take a sync time 10000 milliseconds ahead. The present lines report 30, 60, 90 and then 120, because the fourth run brings currentLevel to 12000 before the comparison with totalLevel ends the chain. The listener gets a percentage above 100, and the new request goes out about two seconds after it is due. With elapsed time measured and the last wait shortened to the 1000 milliseconds that remain, the same input gives 30, 60, 90 and 100, with the request at about ten seconds.

A sync time already in the past is worse. If it lies 2000 milliseconds back, totalLevel becomes -2000 and the first run computes 100 times 3000 over -2000, which is -150, and hands that to the listener. If the difference is exactly zero, run takes the outer else branch on every tick, so it reposts itself every three seconds and never asks the server again. Both come from storing the raw difference as a length.

The third fault is in how the callback decides whether to start. It demands that currentLevel be 0 or have reached totalLevel, yet stop() resets dayStar, removes pending work and quits the thread; it leaves currentLevel alone. Stop after three ticks of a 30000 millisecond countdown and currentLevel stays at 9000. The first reply after a restart finds that 9000 is neither 0 nor at least 30000, so nothing is scheduled. No tick means no end-of-countdown message either, so progress stays dead. A reply carrying -1 part-way through cancels the tick and leaves the same trap behind for the next positive sync time.

I could zero currentLevel in stop() and in the cancel path and cap the percentage. That is smaller, but the counter would still drift and the callback would still infer whether a countdown is running from two numbers that were never meant to say so. I prefer to state it directly: a countingDown flag that is true while a tick is queued or being handled, a start instant, and the sync time being aimed at. currentLevel and totalLevel keep their names, types and meaning, since they are package-visible and something nearby may read them.

For the elapsed part I use SystemClock.elapsedRealtime(), which keeps counting through sleep and does not jump when the user changes the date. The wall clock is still needed once per aim, because nextSyncTime is compared with System.currentTimeMillis() today and that has to stay. So the wall clock yields a remaining length, and everything after that is measured on the monotonic clock. If the device sleeps past the deadline, the next tick sees the whole gap, reports 100 and asks for a refresh, where the counter would have gone on adding 3000 at a time.

A fresh countdown needs a floor. When the device clock runs ahead of the server, the request at the local deadline can come back with the same sync time, now in the past. Waiting zero milliseconds would turn that into a tight request loop. The present lines wait at least one three-second tick between such requests, so I keep that by never making the remaining time shorter than TICK_MILLIS. It also means totalLevel is at least 3000 whenever a tick does its division, so the zero check in run has no job left.

A reply can also arrive while a countdown is active. At present it stores the new nextSyncTime and leaves the timer with its old length. I want the running countdown to move with it. Suppose 12000 of 30000 milliseconds have passed and the reply puts the deadline 28000 ahead: the old timer would sit at 40 percent and finish on the old schedule, while the new total is 12000 plus 28000, so progress becomes 30 percent and ends at the new time. The value can step backwards there, which is honest, because the sync really is further away.

When a reply repeats the sync time already aimed at, the countdown should be left entirely alone. Rescheduling on every reply would let frequent syncs keep pushing the pending tick back, and applying the three-second floor again close to the end would keep extending the deadline. Hence the remembered target: the same target during an active countdown returns early, and only a different one recomputes the total.

The flag has to stay truthful when posting fails. Handler.postDelayed returns false once its looper has quit, so scheduleNext assigns that result to countingDown. A reply that lands after stop() therefore cannot leave the task believing it is counting, and the next start begins from zero. The existing condition that nothing is posted unless nextSyncTime is positive stays, and in that case the flag is simply false, so a later positive time starts afresh.

Replies probably arrive on a different thread from the looper that runs the ticks, and now they change a running countdown instead of stepping around it. For that reason aiming, scheduling, cancelling and the arithmetic in run share the task's monitor. I keep the listener calls outside it, so no foreign code executes while the lock is held. A tick that has already been dequeued when a cancel comes in finds countingDown false and returns without reporting.

In stop() the order matters slightly. If the cancel comes before the quit, a tick in progress can queue another one between the two and leave the flag set. Quitting first closes that gap, since any later post is refused, and removing messages from a handler whose looper has quit is harmless. The handler itself stays set, as it does now.

What the listener sees in the ordinary case barely changes. A 30000 millisecond countdown still takes about ten ticks, ends with 100 followed by 0, and sends the same 0x1234 message to trigger the request. The differences are that values stay between 0 and 100, the last step may come sooner than three seconds after the one before, and a moved sync time is followed. Error handling and retries are a separate matter and I leave them alone.

Tests need a controllable clock and looper. They should pin the 10000 millisecond case at 30, 60, 90, 100 and then 0, with one request at the end; a past sync time giving nothing negative and no request before three seconds; a stop at 9000 of 30000 followed by a start whose reply produces ticks from zero; a -1 followed by a positive time doing the same; and a moved deadline against a repeated one, where only the former changes totalLevel.

@@ -1,10 +1,10 @@
 /*
  * Tracks a gift's star count for a room and drives a progress value toward the server's next sync
- * time. start() sends a request, and the callback publishes the count. When no countdown is
- * active, or the last one has finished, the callback sets the countdown length to the time left
- * before nextSyncTime and posts this Runnable. Each run on the task's own looper thread adds 3
- * seconds and reports percent progress. At the end of a countdown it sends a message that triggers
- * a new request, and stop() removes pending work and quits the thread.
+ * time. start() sends a request, and the callback publishes the count and aims the countdown at
+ * nextSyncTime: it starts one when none is active and re-aims a running one when the time has
+ * moved. Each run on the task's own looper thread measures the elapsed time and reports percent
+ * progress. At the end of a countdown it sends a message that triggers a new request, and stop()
+ * quits the thread and removes pending work.
  */
 package com.zaltatro.fanxing.liveroom.helper;
 
@@ -13,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zaltatro.common.utils.LogUtil;
 import com.zaltatro.fanxing.base.global.GlobalUser;
@@ -26,11 +27,23 @@
 public class GiftSyncTask implements Runnable {
 
    /**
-    * Elapsed and total countdown length, both in milliseconds: currentLevel grows by 3000 per run,
-    * and totalLevel is set from nextSyncTime minus the current time.
+    * Longest wait between two progress reports, in milliseconds. Also the least time left that a
+    * countdown is given when it is aimed, which keeps requests apart if nextSyncTime is past.
+    */
+   private static final long TICK_MILLIS = 3 * 1000;
+
+   /**
+    * Elapsed and total countdown length, both in milliseconds: currentLevel is measured on each
+    * run, and totalLevel is the elapsed time plus the time left when the countdown was aimed.
     */
    long currentLevel      = 0;
    long totalLevel;
+   // SystemClock.elapsedRealtime() at the start of the countdown.
+   private long    countdownStart;
+   // The nextSyncTime that totalLevel was worked out from.
+   private long    countdownTarget;
+   // True while a tick is queued or being handled.
+   private boolean countingDown = false;
    public long nextSyncTime   = 0;
    public int  dayStar;
    HandlerThread                         thread     = null;
@@ -66,18 +79,9 @@
             updateCount(entity.dayStarGet);
             nextSyncTime = entity.nextSyncTime;
             LogUtil.d("GIFTACC", " syncCallback nextSyncTime = " + nextSyncTime);
-            // A new countdown starts only when none is in progress (currentLevel is 0) or the last
-            // one has finished. A sync during a countdown still updates the count and nextSyncTime
-            // but leaves the running timer alone.
-            if (nextSyncTime > 0 && (currentLevel == 0 || currentLevel >= totalLevel)) {
-               // schedule run
-               long current = System.currentTimeMillis();
-               // For example, a nextSyncTime 30000 ms ahead gives totalLevel 30000, so ten
-               // 3-second runs complete the countdown.
-               totalLevel = (nextSyncTime - current);
-               currentLevel = 0;
-               LogUtil.d("GIFTACC", " syncCallback curTotalLevel = " + totalLevel);
-               scheduleNext();
+            // Starts a countdown, or moves the running one if the server's time has changed.
+            if (nextSyncTime > 0) {
+               aimCountdown(nextSyncTime);
             } else if (entity.getNextSyncTime() == -1) {
                cancelScheduled();
             }
@@ -110,30 +114,60 @@
 
    public void stop() {
       this.dayStar = 0;
+      // Quit first, so that a tick already running cannot queue another one after the cancel.
+      if (this.thread != null) {
+         this.thread.quit();
+         this.thread = null;
+      }
       // The handler is still set after stop(), so these calls do not throw, and a later start()
       // creates a new looper thread.
       handler.removeMessages(0x1234);
-      handler.removeCallbacks(this);
-      if (this.thread != null) {
-         this.thread.quit();
-         this.thread = null;
-      }
+      cancelScheduled();
 
       LogUtil.d("GIFTACC", "stopWork()" + giftId);
    }
 
    /**
-    * Removes any pending copy before posting, so repeated calls keep a single pending tick.
+    * Points the countdown at syncTime. Without an active countdown a new one starts from zero. An
+    * active one keeps its elapsed time and gets a new total, or is left alone if syncTime is the
+    * time it already runs to.
+    */
+   private synchronized void aimCountdown(long syncTime) {
+      if (countingDown && syncTime == countdownTarget) {
+         return;
+      }
+      long now = SystemClock.elapsedRealtime();
+      if (!countingDown) {
+         countdownStart = now;
+         currentLevel = 0;
+      }
+      // For example, a new countdown with syncTime 10000 ms ahead gets totalLevel 10000, and one
+      // with syncTime already past gets TICK_MILLIS.
+      long left = Math.max(TICK_MILLIS, syncTime - System.currentTimeMillis());
+      totalLevel = now - countdownStart + left;
+      countdownTarget = syncTime;
+      LogUtil.d("GIFTACC", " syncCallback curTotalLevel = " + totalLevel);
+      scheduleNext();
+   }
+
+   /**
+    * Removes any pending copy before posting, so repeated calls keep a single pending tick. The
+    * wait is cut short when less than a full tick is left, so the last run falls on the deadline.
     * Nothing is posted unless nextSyncTime is positive, which ends the chain.
     */
-   private void scheduleNext() {
+   private synchronized void scheduleNext() {
+      countingDown = false;
       if (nextSyncTime > 0 && this.handler != null) {
+         long left = totalLevel - (SystemClock.elapsedRealtime() - countdownStart);
          this.handler.removeCallbacks(this);
-         this.handler.postDelayed(this, 3 * 1000);
-      }
-   }
-
-   private void cancelScheduled() {
+         // postDelayed returns false once the looper has quit, so a reply that arrives after
+         // stop() does not count as a running countdown.
+         countingDown = this.handler.postDelayed(this, Math.max(0, Math.min(TICK_MILLIS, left)));
+      }
+   }
+
+   private synchronized void cancelScheduled() {
+      countingDown = false;
       if (this.handler != null) {
          this.handler.removeCallbacks(this);
       }
@@ -141,26 +175,34 @@
 
    @Override
    public void run() {
-      currentLevel += 3 * 1000;
-      LogUtil.d("GIFTACC", String.format("run progress level = %d, total = %d", currentLevel, totalLevel));
-      if (totalLevel != 0) {
-         // Integer percentage: 15000 of 30000 gives 50. The totalLevel check above avoids dividing
-         // by zero.
-         long percetange = 100 * currentLevel / totalLevel;
-         LogUtil.d("GIFTACC", "run percetange " + percetange);
-         updateProgress((int) percetange);
-         // Once the countdown completes, the chain stops posting itself. The 0x1234 message makes
-         // SyncHandler call requestSync, and its reply starts the next countdown because
-         // currentLevel has reached totalLevel.
-         if (currentLevel >= totalLevel) {
-            LogUtil.d("GIFTACC", "run 累计满 重新刷新");
-            handler.sendEmptyMessage(0x1234);
-            updateProgress(0);
+      long percetange;
+      boolean finished;
+      synchronized (this) {
+         // Cancelled after this tick had already left the queue.
+         if (!countingDown) {
+            return;
+         }
+         currentLevel = SystemClock.elapsedRealtime() - countdownStart;
+         LogUtil.d("GIFTACC", String.format("run progress level = %d, total = %d", currentLevel, totalLevel));
+         // Integer percentage: 15000 of 30000 gives 50. A late tick is capped at 100, and
+         // totalLevel is never below TICK_MILLIS here, so this does not divide by zero.
+         percetange = Math.min(100, 100 * currentLevel / totalLevel);
+         finished = currentLevel >= totalLevel;
+         if (finished) {
+            countingDown = false;
          } else {
             scheduleNext();
          }
-      } else {
-         scheduleNext();
+      }
+      LogUtil.d("GIFTACC", "run percetange " + percetange);
+      updateProgress((int) percetange);
+      // Once the countdown completes, the chain stops posting itself. The 0x1234 message makes
+      // SyncHandler call requestSync, and its reply starts the next countdown because
+      // countingDown is false.
+      if (finished) {
+         LogUtil.d("GIFTACC", "run 累计满 重新刷新");
+         handler.sendEmptyMessage(0x1234);
+         updateProgress(0);
       }
    }
 
